If copying a font file into the temp directory fails partway, the truncated file stays there. Later exports see a non-empty file and reuse it as a finished font. A failed copy should leave nothing behind, so the next export copies the font again.

Both copy paths decide whether to copy by checking `!fontFile.exists() || fontFile.length() == 0`. When the check passes, they write straight into the final file name in the temp directory. On an `IOException`, `copyCustomFont` only removes the `FontName` from its result. `copyDefaultFonts` only logs and skips adding the font. In neither case is the file touched. `IoUtil.copy` writes as it goes, so an error midway leaves a file with some bytes in it. That is enough for the length check to treat it as complete.

For example, suppose a 200 KB custom font fails after 40 KB has been written. Under the present lines the current export drops it correctly. The next export finds a 40 KB `hash_Name.ttf`, only refreshes its modification time, and hands the truncated path to the resolver. `addFontsToPdf` then probably stops at that font and returns false, and every later font stays unregistered. The failure repeats on every export. Under the new lines the partial file is deleted in the catch block. The next export sees that the file does not exist and copies it in full.

I considered copying to a temporary name and renaming it. That would change how files appear in the shared directory and would add more moving parts. Deleting on failure fits the existing exists-then-copy logic. It is also safe: the catch can only be reached inside the branch taken when the file was missing or empty, so any content in it came from this failed attempt. I put the cleanup in one small helper that both paths call. In `copyDefaultFonts` the `File` has to be created before the `try` so the catch can reach it. Constructing a `File` cannot throw an `IOException`, so this changes nothing else. The helper only calls `delete` when the file exists. That covers a `resolveFont` failure that happens before anything is written. If deletion fails, it is logged and the rest goes on as before.

What callers see does not change: the same fonts are left out of the list and the same messages are logged. A test should make the copy throw after it has written some bytes. It should then check that the file is gone and that a second call to `getFontsList` copies the file again and includes it.

@@ -193,6 +193,7 @@
                 } catch (IOException e) {
                     logger.error("Could not copy the file: {}", file.getFileName(), e);
                     result.remove(customFontListElement );
+                    deletePartialFile(fontFile);
                 }
             }else {
 
@@ -218,8 +219,8 @@
         for(FontName font : fonts) {
             String fontFilename = font.getFileName();
 
+            File fontFile = new File(tempDirectory, fontFilename);
             try {
-                File fontFile = new File(tempDirectory, fontFilename);
                 if (!fontFile.exists() || fontFile.length() == 0) {
                     InputStream is = resourceLoader.resolveFont(fontFilename);
                     IoUtil.copy( is, fontFile);
@@ -227,9 +228,20 @@
                 result.add(font);
             } catch (IOException e) {
                 logger.error("Could not open fontFile: {}", fontFilename, e);
+                deletePartialFile(fontFile);
             }
         }
         return result;
+    }
+
+    /**
+     * A copy that fails midway can leave a non-empty file behind, which a later export would take
+     * for a complete font and reuse. Removing it makes the next export copy the font again.
+     */
+    private void deletePartialFile(File fontFile) {
+        if (fontFile.exists() && !fontFile.delete()) {
+            logger.error("Could not delete incomplete font file: {}", fontFile.getAbsolutePath());
+        }
     }
 
     private File openFile(FontFile fontFile) {
